The getters in PIActionableItem for the id, label, action text and the implemented, required and deployable flags each repeat the same two tracing checks before doing nothing more than returning a field. The boilerplate buries six one-line getters, and every method name is typed twice, so the start and end trace texts can drift apart unnoticed. Reduce each of these getters to its return value plus a single brief trace statement. Return values, trace texts and their order must stay exactly as they are, and no trace text should be built while tracing is off.

Each of the six getters has the same shape. It asks PISystemPlanUtils.isTracing(), pushes a text naming the method, asks isTracing() again, pops a text with the same name followed by a colon, a space and the field, and then returns that field. Nothing happens between the push and the pop. The two separate guards are a shape that suits a method with real work in the middle, and here there is none.

The cost falls on the reader. Eight lines of tracing surround one line of meaning, six times over, and the indentation and brace positions already differ slightly from one getter to the next. The method name also appears in two literals per getter. If someone renames a trace text in one of them and forgets the other, the start and end entries no longer match, and the compiler has nothing to say about it.

What varies between the six is only the name and the value. That makes a small private static helper the natural fit: it takes both, checks isTracing() once, and inside that check makes the push and then the pop. I call it traceGetter and put it just above getId, the first getter that needs it. Each getter then becomes one call to it and its existing return.

A smaller step would be to merge the two guards inside each getter and stop there. That removes some lines but keeps six copies of the block and still types each name twice, so the drift risk stays. Going the other way, a general pair of enter and exit helpers would serve methods that do work between the two calls, but for these getters it would still leave two statements with the name repeated. One helper for the case where nothing happens in between says more precisely what these methods are.

The second parameter needs some thought, because three of the values are strings and three are booleans. An Object parameter would rely on boxing for the flags, and I would rather not depend on the language level for that in a class this plain. A String parameter works for all of them: the flag getters pass String.valueOf of the field, which yields "true" or "false", the same words that concatenation produces today. The joining of name and value has to stay inside the guard. If the getters passed an already joined text, every getId call would build a string even with tracing off, which the present lines avoid.

Take an item whose id is "lpar-3" with tracing on. Today getId pushes "PIActionableItem:getId", pops "PIActionableItem:getId: lpar-3" and returns "lpar-3". With the helper, the name arrives as "PIActionableItem:getId" and the value as "lpar-3", so the push gets the bare name, the pop gets the name, the separator and the value, and the return is unchanged. For an item that is not implemented, isImplemented pops "PIActionableItem:isImplemented: false" both before and after. With tracing off, neither version pushes or pops anything.

A null value deserves a look, since setLabel could be handed one. Today the pop text for a null label ends in "null", because that is how concatenation renders it. The helper concatenates its String argument in the same way, so the text is again "PIActionableItem:getLabel: null", and the getter returns null as before. I add no check for this, because there is nothing to protect against.

There is one small difference in timing. At present isTracing() is asked twice, so if tracing is switched between the two questions, a getter can push without popping, or pop without pushing. With a single question the two calls always go together. In the ordinary case, where the setting holds still during a getter, the output is identical. One thing still has to be checked: cliPushTrace and cliPopTrace probably record only the text they are given. If they also looked at the calling method, they would now find the helper there.

Nothing changes for the rest of the program. The six methods keep their names, visibility and return types, so the code that calls getLabel, isDeployable, isImplemented or getId on these items compiles and behaves as it does now. Several subclasses are serializable, which makes me careful about adding members, but a private method plays no part in the computed default serial version, so the helper does not disturb that. Being private, it also cannot clash with a method that a subclass declares. I keep the full class-and-method text at each call, rather than adding the prefix in the helper, so that searching for a trace entry still leads to the getter that wrote it.

A test should pin down two things. With tracing on, each getter should give exactly one push and one pop, in that order, with the texts above, including one null label and both values of at least one flag. With tracing off, each getter should return its field and leave the trace untouched. Checking all six names matters most, because a name copied from the wrong getter is the one mistake this change could easily introduce, and the return values alone would never reveal it.

@@ -138,54 +138,39 @@
 	  }
 	  return (children_!=null && children_.size()>0); 
   }
+  /**
+   * Traces a getter that does no other work: pushes its name, then pops the name with the value
+   * being returned. The pop text is put together only while tracing is on.
+   */
+  private static void traceGetter(String name, String value)
+  {
+	  if ( PISystemPlanUtils.isTracing() )
+	  {
+          PISystemPlanUtils.cliPushTrace(name);
+          PISystemPlanUtils.cliPopTrace(name+": "+value);
+	  }
+  }
+
   public String getId()
   {
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:getId");
-	  }
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-         PISystemPlanUtils.cliPopTrace("PIActionableItem:getId: "+_uid);
-  	  }
+	  traceGetter("PIActionableItem:getId", _uid);
 	  return _uid;
   }
   
   public String getLabel()
   {
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:getLabel");
-	  }
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-           PISystemPlanUtils.cliPopTrace("PIActionableItem:getLabel: "+_label);
-  	  }  
+	  traceGetter("PIActionableItem:getLabel", _label);
 	  return _label;
   }
   public String getActionText()
   {
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:getActionText");
-	  }
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-           PISystemPlanUtils.cliPopTrace("PIActionableItem:getActionText: "+_actionText);
-  	  }  
+      traceGetter("PIActionableItem:getActionText", _actionText);
       return _actionText;
   }
   
   public boolean isImplemented()
   {
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:isImplemented");
-	  }
-      if ( PISystemPlanUtils.isTracing() )
-      {
-          PISystemPlanUtils.cliPopTrace("PIActionableItem:isImplemented: "+_implemented);
-	  }
+      traceGetter("PIActionableItem:isImplemented", String.valueOf(_implemented));
       return _implemented;
   }
   
@@ -217,26 +202,12 @@
   
   public boolean isRequired()
   {
-	  if ( PISystemPlanUtils.isTracing() )
-	  {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:isRequired");
-	  }
-      if ( PISystemPlanUtils.isTracing() )
-      {
-          PISystemPlanUtils.cliPopTrace("PIActionableItem:isRequired: "+_required);
-	  }
+      traceGetter("PIActionableItem:isRequired", String.valueOf(_required));
       return _required;      
   }
   
   public boolean isDeployable(){
-      if ( PISystemPlanUtils.isTracing() )
-      {
-          PISystemPlanUtils.cliPushTrace("PIActionableItem:isDeployable");
-      }
-      if ( PISystemPlanUtils.isTracing() )
-      {
-          PISystemPlanUtils.cliPopTrace("PIActionableItem:isDeployable: "+_isDeployable);
-      }
+      traceGetter("PIActionableItem:isDeployable", String.valueOf(_isDeployable));
       return _isDeployable;
   }
 
